Every time the profile screen resumes, it formats the phone number again, rewrites the completion label and bar, and loads a new progress drawable, even when neither the number nor the percentage has changed. This runs on the main thread each time the user comes back to the screen, and the result is what was already there. Resuming with unchanged values should cost next to nothing for the number and the progress. What the user sees must stay the same, including after the view is recreated, and the photo should still be reloaded as it is today.

The work I want to remove sits at the end of `onResume`. It calls `Sanitizer.getMsisdnForDisplay` and assigns the result to `profileDetail`, then calls `showProfileProgress`. That function rewrites `completionText`, sets `progressBar!!.progress`, and fetches a drawable through `ContextCompat.getDrawable` to install as `progressDrawable`. None of these steps looks at what is already on the screen, so a resume with the same user and the same percentage pays for all of them.

The drawable is the most wasteful part. It depends on one fact only, namely whether the percentage is exactly 100, yet it is fetched and installed on every call. Installing a progress drawable makes the bar prepare its layers and apply its levels again, and it can trigger another layout pass. Assigning text to a `TextView` can also request layout, even when the characters are the same. All of this happens while the screen is coming to the foreground, which is when spare main-thread work matters most.

The values behind these views change far less often than the screen resumes, so I compare the inputs with what the current view last received. I keep three private fields: `shownMsisdn`, `shownPercentage` and `shownComplete`. The number is formatted only when `shownMsisdn` is null or `msisdn` differs from it. `showProfileProgress` returns early when the percentage equals `shownPercentage`. When the percentage does differ, the drawable is replaced only if the answer to "is it exactly 100" differs from `shownComplete`.

Take a percentage of 80 on two consecutive resumes. Under the present lines, both resumes write "80% complete", set the progress to 80 and fetch `profile_progress_incomplete`. Under the new lines, the first resume does exactly that, and the second one reads 80, finds 80 in `shownPercentage` and returns. If the value goes from 60 to 80, the label and the bar are updated but the incomplete drawable stays in place. If it then goes from 80 to 100, the label becomes "100% complete" and `profile_progress_complete` is installed once.

I considered comparing against the views instead, for instance reading `progressBar!!.progress` back. That is weaker, because a fresh bar can report 0 before anything has been drawn for this screen. With a real percentage of 0, the label and the drawable would then never be set. Nullable fields separate "nothing shown yet" from "0 shown", so a first call with 0 still writes "0% complete" and installs the incomplete drawable. Holding on to both drawables would avoid fetching them again, but the label would still be rewritten on every resume.

The fields describe one particular view, and a fragment instance can outlive its view, for example while it is on the back stack. When `onCreateView` runs again on the same instance, the new views contain only what the layout gives them. Remembered values from the old view would then suppress the first update and leave the screen unfilled. I therefore set all three fields back to null in `onCreateView`, next to the assignments of the new views. The framework may also restore a saved progress value into the bar before the resume, and that is harmless because the following resume finds null and writes everything.

A null number needs some care, since null also means "nothing shown yet". The condition tests `shownMsisdn == null` first, so a null `msisdn` still goes through the formatter on every resume, as it does now. The skip assumes that `getMsisdnForDisplay` depends only on its argument. That is probably so for a display formatter, but it should be checked. If it also reads something like a country setting, that value has to join the comparison.

I deliberately leave `reloadProfileImage()` unconditional in `onResume`. A photo request can fail, and the next resume is then a natural second chance. A photo might also be replaced behind an unchanged address. Remembering that a photo was requested says nothing about whether it arrived, so skipping it could leave a wrong or missing picture on the screen. The number and the percentage have no such problem, because they are written synchronously.

`showProfileProgress` keeps its name and signature, and it still reads the percentage through the host activity before anything else, so a call on a detached fragment fails as before. The generated injector refers only to the `SettingsFragment` type, which this does not touch. I record `shownPercentage` last, after the label, the bar and the drawable are in place, so an update that throws halfway is not remembered as shown.

A test should resume twice with 80 and check that the bar still holds the same drawable instance after the second resume. It should move from 80 to 100 and back, and expect the matching drawable and label each time. It should also start at 0 and expect "0% complete". The most important case recreates the view on the same fragment instance with unchanged values, and checks that the number, the label and the bar are all filled in again.

@@ -5,7 +5,8 @@
  * MainActivity to sync, then fetches current subscriptions. If a "plus" entry exists, its billing
  * timestamp and name are copied into Main before `host.sync(false)` runs. After that, resume fills
  * in the phone number, the completion progress and the photo, all of which need `onCreateView` to
- * have run and `Main.user` to be non-null.
+ * have run and `Main.user` to be non-null. The phone number and the progress are redrawn only when
+ * they differ from what the current view already shows; the photo is reloaded on every resume.
  */
 package com.dravador.namola.fragment
 
@@ -54,6 +55,15 @@
     private var completionText: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * What the current view already shows, so that a resume with unchanged values does not format
+     * the number, lay out the texts or load the progress drawable again. Null means that nothing
+     * has been shown yet; onCreateView sets all three back to null because a new view starts empty.
+     */
+    private var shownMsisdn: String? = null
+    private var shownPercentage: Int? = null
+    private var shownComplete: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +96,12 @@
         progressBar = view.findViewById(R.id.profile_info_progress)
         completionText = view.findViewById(R.id.personal_info_completion_text)
         profileImage = view.findViewById<View>(R.id.profile_image) as ImageView
+
+        // The fragment can outlive its view, so values remembered for an earlier view must not
+        // keep this new one from being filled in.
+        shownMsisdn = null
+        shownPercentage = null
+        shownComplete = null
 
         return view
     }
@@ -132,7 +148,13 @@
         })
 
         FirebaseAnalytics.getInstance(NamolaApplication.context).setCurrentScreen(requireActivity(), "profile", "SettingsFragment")
-        profileDetail!!.text = Sanitizer.getMsisdnForDisplay(Main.user!!.msisdn)
+        // The number rarely changes between resumes, so it is formatted only when it is new to this
+        // view. A null number is never remembered and goes through the formatter each time.
+        val msisdn = Main.user!!.msisdn
+        if (shownMsisdn == null || shownMsisdn != msisdn) {
+            profileDetail!!.text = Sanitizer.getMsisdnForDisplay(msisdn)
+            shownMsisdn = msisdn
+        }
         showProfileProgress()
         reloadProfileImage()
     }
@@ -155,15 +177,23 @@
         // attached to one.
         val percentage = (activity as MainActivity?)!!.mProfileCompletionOverallPercentage
 
+        // The label, the bar and its drawable all follow from the percentage, so there is nothing
+        // to redraw when the current view already shows it.
+        if (percentage == shownPercentage) return
+
         completionText!!.text = "$percentage% complete"
         progressBar!!.progress = percentage
 
         // Only exactly 100 selects the complete drawable; any other value uses the incomplete one.
-        // For example, 80 shows "80% complete" with the incomplete drawable.
-        if (percentage == 100) {
-            progressBar!!.progressDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.profile_progress_complete)
-        } else {
-            progressBar!!.progressDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.profile_progress_incomplete)
+        // For example, 80 shows "80% complete" with the incomplete drawable. The drawable is loaded
+        // only when that choice changes: 60 to 80 keeps it, 80 to 100 replaces it.
+        val complete = percentage == 100
+        if (complete != shownComplete) {
+            val drawableId = if (complete) R.drawable.profile_progress_complete else R.drawable.profile_progress_incomplete
+            progressBar!!.progressDrawable = ContextCompat.getDrawable(requireActivity(), drawableId)
+            shownComplete = complete
         }
+
+        shownPercentage = percentage
     }
 }
